The helper can confirm that a uid owns a given package name, but it cannot go the other way. Code that only has a uid, for example from an incoming call, has no way through this class to find out which packages run under it or to get a name to show a user. It has to go to the package manager directly and deal with its null returns itself. Packages that share a user id make this harder, because one uid then maps to several packages.

The helper should list the packages for a uid and return a readable label for a uid. The list should be empty rather than null when no package runs under the uid. If there is no package at all, the label lookup should report it the same way the existing lookups report a missing package. Existing calls must behave exactly as they do now.

Today the class is built around package names. `isPackageOfUid` answers a yes-or-no question about a uid and a name. `getApplicationLabel`, `getPackageInfo` and `getApplicationInfo` all start from a name and pass `NameNotFoundException` up to the caller. Nothing starts from a uid alone. The only place the class asks which packages belong to a uid is inside the pre-KitKat branch of `isPackageOfUid`. That branch calls `getPackagesForUid` on the package manager and then has to guard against a null array. The logic is already there, but it is buried and a caller cannot reach it.

I want two public lookups that start from a uid. The first returns the package names for the uid and never returns null. An unknown uid gives an empty array, so callers can loop over the result without a null check. The second returns a label for the uid. This is the piece that needs some thought, because a uid is not always one application. When the uid has exactly one package, the natural label is that package's application label, and the existing `getApplicationLabel` already produces it. When several packages share the uid through a shared user id, no single application label is right. In that case I use what the package manager reports from `getNameForUid`, which is the name it uses for the shared uid. If that returns null, I fall back to the first package name in the list so the caller still gets something readable.

For the empty case I throw `PackageManager.NameNotFoundException` with a message that includes the uid. That matches the contract the other lookups already follow. A caller that wraps `getApplicationLabel` in a try/catch for `NameNotFoundException` can handle the uid variant the same way, with no new exception type. Returning null or an empty label instead would be a quiet failure that the rest of this class avoids.

With the non-null list in place, the pre-KitKat branch of `isPackageOfUid` can use it. The `packages != null` part of the condition goes away, and the loop can become an enhanced for over the names. The result does not change. Before, a null array gave false because the condition failed. Now the array is empty, the loop never runs, and `result` stays false. A null `packageName` still short-circuits to false before the loop. An exact match still sets true and breaks. The comment above that branch says that a null list gives false, and I reword it, because the branch no longer sees a null list even though the outcome is the same. The KitKat branch with `AppOpsManager.checkPackage` stays untouched.

I considered having the label lookup join all the application labels of a shared uid with commas. That produces long, unstable strings whose order depends on how the package manager lists packages. It also costs one `getApplicationInfo` call per package, any of which can throw if a package is removed partway through. The shared user name is a single stable value that the system already provides for this purpose. I also considered returning `getNameForUid` for every uid. For an ordinary uid, though, that is just the package name, which is worse for display than the application label that `getApplicationLabel` gives.

Here are some examples. Suppose uid 10123 runs only `org.example.one`, whose label is "Label of org.example.one". Today there is no uid lookup at all. With the new methods, `getPackagesForUid(10123)` gives a one-element array with `org.example.one`, and the label lookup for 10123 returns "Label of org.example.one", the same text that `getApplicationLabel("org.example.one")` returns. Now suppose uid 10124 has no packages. The package manager returns null. The new list method gives an empty array, and the label lookup throws `NameNotFoundException` with the message "No package for uid 10124". `isPackageOfUid(10124, "org.example.one")` is false before and after.

There is one edge case. Between listing the packages and asking for the label, the single package could be uninstalled. Then `getApplicationLabel` throws `NameNotFoundException`, and I let that propagate, which fits the method's declared contract. For a shared uid, `getNameForUid` may return null if the uid disappears at that moment. The fallback to the first listed name keeps the method from returning null. The file's header comment describes what the class offers, so it gets a sentence about the uid lookups. No new imports are needed, because `PackageManager` and its nested exception are already imported.

Existing callers are unaffected. The package-services test checks `isPackageOfUid` for matching and non-matching uids, the label, `versionCode`, the application uid, and the exception for a missing package. All of those paths keep their signatures and results. New tests should cover three cases. A single-package uid should return that package's application label. An unknown uid should give an empty array and a `NameNotFoundException` from the label lookup. A uid shared by two packages should return the package manager's name for the uid rather than either application label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's package services. It offers a check that a uid owns a package name, plus thin
  * lookups of a package's label, PackageInfo and ApplicationInfo that pass NameNotFoundException up
- * to the caller.
+ * to the caller. It also lists the packages that run under a uid and finds a display label for a
+ * uid, whether the uid belongs to a single package or to several packages sharing a user id.
  */
 package app.packages;
 
@@ -42,12 +43,12 @@
             }
         } else {
             // Older releases list the packages for the uid and look for an exact match; a null
-            // name or a null list gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            // name or a uid without packages gives false.
+            String[] packages = getPackagesForUid(uid);
             result = false;
-            if(packageName != null && packages != null) {
-                for (int i = 0; i < packages.length; ++i) {
-                    if (packageName.equals(packages[i])) {
+            if(packageName != null) {
+                for (String candidate : packages) {
+                    if (packageName.equals(candidate)) {
                         result = true;
 						break;
                     }
@@ -57,12 +58,41 @@
         return result;
     }
 
+    /**
+     * Returns the names of the packages that run under the given uid. Unlike the raw
+     * PackageManager call this never returns null: a uid without packages gives an empty array.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
     public CharSequence getApplicationLabel(String packageName)
             throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 asks for the plain ApplicationInfo, which is all getApplicationLabel needs.
         return packageManager.getApplicationLabel(
                 packageManager.getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Returns a label for the given uid. A uid with one package gets that package's application
+     * label. A uid shared by several packages gets the name the package manager reports for the
+     * uid, or the first package name if it reports none.
+     *
+     * @throws PackageManager.NameNotFoundException if no package runs under the uid
+     */
+    public CharSequence getApplicationLabelForUid(int uid)
+            throws PackageManager.NameNotFoundException {
+        String[] packages = getPackagesForUid(uid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        if (packages.length == 1) {
+            return getApplicationLabel(packages[0]);
+        }
+        String sharedName = context.getPackageManager().getNameForUid(uid);
+        return sharedName != null ? sharedName : packages[0];
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags)
